When the bound install referrer service does not recognise our call, getInstallReferrer returns null, exactly as it does when the service answers without a Bundle. A caller cannot tell "this store does not support the call" from "there is nothing to report", so it may record a wrong answer or keep asking in vain. Callers should be able to ask, when they obtain the interface from a binder, that an unrecognised call fails with its own kind of RemoteException carrying the refused transaction code. Anyone who does not ask for this must keep getting null.

The gap sits in the calling half of this interface. Proxy sends the request with mRemote.transact and drops the boolean that transact returns. That boolean is the only place where the platform says whether the other side recognised the transaction code. Once it is thrown away, the code reads the reply as if an answer had been written there, whatever actually happened.

With an unrecognised code the reply parcel comes back empty. An empty Parcel does not complain when it is read: readInt gives 0. So readException sees 0, which means no exception, and passes. The presence flag read straight after it is also 0, so the branch that unpacks a Bundle is skipped and the caller gets null. Nothing fails, and the outcome looks like a normal answer.

Null already has a proper meaning here, since the header describes the call as one that receives an optional Bundle. A service that knows the call and has nothing to say writes its no-exception marker and then a 0 flag. The two situations call for different reactions: one is an answer, the other means this store will probably never answer, so asking again is pointless. Today the caller has no way to choose between them.

The simplest fix would be to throw every time transact returns false. I don't want that, because callers that exist today may rely on null for a store that lacks the call, and an exception would take them down a path they have never taken. So the strict behaviour has to be an option, off by default. The natural place to choose it is asInterface, since that is where a binder becomes a usable interface and where the Proxy is created. The one-argument asInterface stays and passes false, and so does the one-argument Proxy constructor.

I also considered keeping the choice on the call itself, as an additional parameter or a second method on the interface. That would force every implementation of the interface to deal with a question that only the calling side can answer, because a local object never goes through transact. A flag held by Proxy keeps the matter where the boolean is. The interface method keeps its signature, and nothing written to the request changes, so the other process sees the same bytes as before.

For the failure I want a distinct type and not a bare RemoteException. The method already declares RemoteException, so a subclass compiles with every existing catch block, and a caller that retries after the remote process dies can still pick this case out and stop. I call it UnhandledCallException and nest it in the interface so that callers reach it by the same route. It holds the transaction code, both in its message and through getTransactionCode, because the code is the one fact known at that point.

The position of the check matters a little. I put it after readException and before the presence flag is read. For an empty reply the order makes no difference, since readException passes on 0. But if a binder writes an exception into the reply and still returns false, which a hand-written binder in the same process could do, that exception says more than mine and should win, as it does now. Throwing here is no new risk for the parcels either: readException can already throw at the same point, so whatever cleanup covers it also covers my throw.

Take a store that does not know the code. TRANSACTION_getInstallReferrer is FIRST_CALL_TRANSACTION + 0, which is 1. The present lines send code 1, transact returns false, the result is ignored, both reads give 0 and the caller receives null. Under the new lines, asInterface(binder) gives the same null, because mRejectUnhandled is false. With asInterface(binder, true) the same call throws UnhandledCallException with the message "Remote side did not handle transaction code 1", and getTransactionCode returns 1.

Now take a store that knows the call but has no Bundle to return. transact returns true and the reply holds the no-exception marker followed by 0. The present lines give null. The new lines give null in both modes, because the check needs _handled to be false. That is the distinction I am after: in strict mode, null can only mean that the service handled the call and sent no Bundle.

Some cases stay outside the option on purpose. When queryLocalInterface finds an implementation in this process, asInterface returns that object directly, so no transact takes place and the flag has nothing to act on; the comment on the new overload says so. A null binder still gives null in either mode. A service that rejects our interface token normally reports it as an exception in the reply, and readException keeps rethrowing that. A dead process makes transact itself throw, before my check is reached.

Two things are worth checking. The RemoteException constructor that takes a message exists only from API level 15, which is probably below the lowest version this program supports. The other is whether some class outside extends Proxy or creates one directly. Both still work, because the old constructor remains and mRemote stays public, but such code would have to pass true itself to get the strict behaviour. The header comment also needs a sentence on the option, as it describes what Proxy and asInterface do.

A test can use a small Binder whose onTransact returns false and which offers no local interface, so that asInterface really builds a Proxy. It should pin down that the default gives null and that the strict form throws UnhandledCallException with code 1. A second binder that writes no exception and then 0 should give null in both modes, and one that writes no exception, then 1 and a Bundle should give that Bundle in both. A last case should write an exception and return false, and expect the written one to surface.

@@ -3,6 +3,8 @@
  * Stub is the receiving side: onTransact unpacks the request, calls getInstallReferrer and writes
  * the reply. Proxy is the calling side: it writes the same layout into a Parcel and sends it
  * through transact. asInterface chooses between a same-process object and a Proxy.
+ * A Proxy can be told to reject a call that the remote side does not recognize. By default such a
+ * call gives null, the same as an answer without a Bundle.
  */
 package unnamed;
 
@@ -17,7 +19,34 @@
 /** Binder interface of the Play Store install referrer service. */
 public interface InstallReferrerService extends IInterface {
 
+  /**
+   * Sends the request to the service and returns its answer. Either Bundle may be null.
+   *
+   * @throws UnhandledCallException if the remote side does not recognize this call and the
+   *     interface was obtained with unhandled calls rejected, see
+   *     {@link Stub#asInterface(IBinder, boolean)}
+   * @throws RemoteException if the call fails on its way to the service
+   */
   Bundle getInstallReferrer(Bundle request) throws RemoteException;
+
+  /**
+   * Thrown when the remote side does not recognize a transaction code and the Proxy was told to
+   * reject that. It is a RemoteException, so existing catch blocks cover it, but callers that retry
+   * after a dead process can tell the two apart.
+   */
+  class UnhandledCallException extends RemoteException {
+    private final int transactionCode;
+
+    public UnhandledCallException(int transactionCode) {
+      super("Remote side did not handle transaction code " + transactionCode);
+      this.transactionCode = transactionCode;
+    }
+
+    /** Returns the transaction code that the remote side did not recognize. */
+    public int getTransactionCode() {
+      return transactionCode;
+    }
+  }
 
   abstract class Stub extends Binder implements InstallReferrerService {
     public Stub() {
@@ -29,6 +58,17 @@
      * parceling; otherwise it wraps the binder in a Proxy. A null binder gives null.
      */
     public static InstallReferrerService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Does the same as {@link #asInterface(IBinder)}, and lets the caller choose what happens when
+     * the remote side does not recognize a call. With rejectUnhandled set, the call throws
+     * UnhandledCallException; otherwise it returns null, which looks the same as an answer without
+     * a Bundle. The choice has no effect on a local implementation, because calls to it never go
+     * through transact.
+     */
+    public static InstallReferrerService asInterface(IBinder obj, boolean rejectUnhandled) {
       if (obj == null) {
         return null;
       }
@@ -36,7 +76,7 @@
       if (iin != null && iin instanceof InstallReferrerService) {
         return ((InstallReferrerService) iin);
       }
-      return new Proxy(obj);
+      return new Proxy(obj, rejectUnhandled);
     }
 
     @Override
@@ -86,8 +126,17 @@
     public static class Proxy implements InstallReferrerService {
       public IBinder mRemote;
 
+      private final boolean mRejectUnhandled;
+
+      /** Creates a Proxy that returns null for a call the remote side does not recognize. */
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /** With rejectUnhandled set, such a call throws UnhandledCallException instead. */
+      public Proxy(IBinder remote, boolean rejectUnhandled) {
         mRemote = remote;
+        mRejectUnhandled = rejectUnhandled;
       }
 
       @Override
@@ -108,10 +157,15 @@
           } else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_getInstallReferrer, _data, _reply, 0);
+          boolean _handled = mRemote.transact(Stub.TRANSACTION_getInstallReferrer, _data, _reply, 0);
           // Rethrows any exception the remote side wrote into the reply, before any result is
           // read.
           _reply.readException();
+          // transact returns false when the remote side does not recognize the code. The reply is
+          // then empty and reads as 0, so without this check the call would give null.
+          if (!_handled && mRejectUnhandled) {
+            throw new UnhandledCallException(Stub.TRANSACTION_getInstallReferrer);
+          }
           if ((0 != _reply.readInt())) {
             _result = Bundle.CREATOR.createFromParcel(_reply);
           } else {
